A calibration gas value only means something together with its unit, yet the two can only be set one after the other, so the settings briefly hold a combination nobody chose. Let callers set unit and value in one step, for either pair, keeping the existing setters working.

A unit and its value are one choice, but this class only takes them separately. setFirstUnit stores the unit and calls refreshChanged straight away, and setFirstValue does its own refresh afterwards. Between the two calls the object holds the new unit with the old value, and changed has been worked out for that mixture. revertItem has the same shape: for id 0 and id 1 it restores the unit first and the value second. The MicroRAE sensor table view also sets each unit and then its value when a gas is picked, so the two-step pattern is the normal way in.

Take a stored first pair of unit 3, value 2, a current pair of unit 4, value 2, an unedited second pair, and a new choice of unit 3, value 7. Today setFirstUnit(3) leaves 3 and 2, which equals the stored pair, so changed should go false, and only setFirstValue(7) turns it true. Setting both together goes straight to 3 and 7 with one refresh and changed true. Reverting from 4 and 2 to a stored 3 and 10 now passes through 3 and 2, still counted as changed, before it settles; in one step it arrives at 3 and 10 directly.

I want one method per pair that assigns both fields and then refreshes once. Swapping the order of the existing calls would only produce a different mixture, and dropping the refresh from the single setters would break anyone who changes just one half. Those setters therefore stay as they are, and existing callers keep compiling and behaving the same. revertItem should use the new methods, since its tag already carries unit and value together, and its comment about restoring the unit before the value has to follow.

The new methods refresh just like the single setters, so they probably need a stored reply first in the same way; I add no new rule there. Tests should pin that setting a pair stores both halves and leaves the other pair alone, that choosing the stored pair again clears changed when nothing else differs, and that reverting id 0 and id 1 restores the tagged unit and value.

@@ -182,20 +182,18 @@
     @Override
     public void revertItem(int index) {
         // index is a position in the list from the last getChangedItems call. Tag id 0 restores
-        // the first pair and id 1 the second, each unit before its value, and every setter
-        // recomputes changed.
+        // the first pair and id 1 the second, each unit together with its value, and changed is
+        // recomputed once for the restored pair.
         Object[] tag = itemTags.get(index);
         int id = (Integer) tag[0];
         byte unit = (Byte) tag[1];
         short value = (Short) tag[2];
         switch (id) {
             case 0:
-                setFirstUnit(unit);
-                setFirstValue(value);
+                setFirstPair(unit, value);
                 break;
             case 1:
-                this.setSecondUnit(unit);
-                this.setSecondValue(value);
+                setSecondPair(unit, value);
                 break;
         }
     }
@@ -221,6 +219,22 @@
         refreshChanged();
     }
 
+    /**
+     * Sets the first unit and value as one choice, so changed is never worked out for a new unit
+     * with an old value. setSecondPair does the same for the second pair.
+     */
+    public void setFirstPair(byte unit, short value) {
+        this.firstUnit = unit;
+        this.firstValue = value;
+        refreshChanged();
+    }
+
+    public void setSecondPair(byte unit, short value) {
+        this.secondUnit = unit;
+        this.secondValue = value;
+        refreshChanged();
+    }
+
     public void setFirstUnit(byte firstUnit) {
         this.firstUnit = firstUnit;
         refreshChanged();
